The cache bitmap is released in three separate places: when the canvas size changes, when `clear` finds a bitmap of the wrong size, and in `dispose`. Each copy is written slightly differently. The copy in `clear` recycles the bitmap but keeps `mCacheCanvas`. That canvas stays bound to the recycled bitmap and would be reused for the next clear and draw instead of a fresh one.

Releasing the cache should happen one way everywhere, so the bitmap and its canvas are always dropped together. Size changes, clears and disposal would then leave the cache in the same consistent state.

Today the cache bitmap and the canvas drawing into it are torn down in three spots. `setCanvasSize` and `dispose` both null `mCacheCanvas` and then recycle and null `mCacheBitmap`. The order and guard differ slightly: `setCanvasSize` only touches the canvas inside its `mCacheBitmap != null` check, while `dispose` nulls the canvas first and unconditionally. `clear` has a third variant for a size mismatch. It recycles and nulls `mCacheBitmap` but never touches `mCacheCanvas`.

That third variant is the real weakness. `clear` decides whether to build a new canvas purely from `mCacheCanvas == null`. Suppose the mismatch branch ran and a new bitmap were allocated. `mCacheCanvas` would still be non-null and wrapping the recycled bitmap. The else branch would then restore and clear that stale canvas, and `mTopSaveCount` would be taken from it. All later drawing through `getCacheCanvas` would go to the dead bitmap, while `draw` blits the new, empty one. If allocation failed instead, the stale canvas would outlive its bitmap entirely.

In practice the branch is probably rarely reached. `setCanvasSize` releases the bitmap before it calls `clear`, and the sizes are zeroed on failure. Still, the three copies invite exactly this kind of drift, and the one that drifted is wrong.

I want a single private helper that drops `mCacheCanvas` and, if a bitmap is held, recycles it and nulls `mCacheBitmap`. All three spots then call it. The helper clears the canvas even when no bitmap is present. That is harmless: a canvas without its bitmap is useless, and `clear` rebuilds one whenever it has a bitmap. It also covers the odd state where an earlier failed allocation left a canvas behind with no bitmap.

I considered keeping the inline code and just adding `mCacheCanvas = null` in `clear`. That fixes the symptom but leaves three hand-written copies that can drift again. `dispose` needs exactly the same steps and then also releases the shared scratch bitmap. That part stays where it is, after the call, since only `dispose` gives up `mTempCache`.

In `clear` I fold the nested checks into one condition, a non-null bitmap whose width or height differs from `mWidth`/`mHeight`, and call the helper there. The code just below is unchanged: it allocates when `mCacheBitmap` is null, then builds a canvas when `mCacheCanvas` is null. So after a mismatch it now always takes the fresh-canvas path and records `mTopSaveCount` on the new canvas.

Here is an example. A bitmap of 800x600 is held, `mWidth`/`mHeight` are 800x900, and `clear` runs. Currently the bitmap is recycled, a new 800x900 bitmap is created, and the old canvas is cleared and reused while still pointing at the recycled 800x600 pixels. With the helper, both are dropped, a new `Canvas` wraps the 800x900 bitmap, and `invalidate()` marks everything dirty for that canvas.

The common path through `setCanvasSize` behaves the same: the bitmap and canvas are released, then `clear` allocates both. The `dispose` results are also unchanged.

A test should cover a few cases. After `setCanvasSize`, the canvas used for drawing is backed by the current bitmap. A second `setCanvasSize` with a larger size yields a bitmap of the grown size, and drawing reaches it. `dispose` followed by `setCanvasSize` on a new instance still works.

@@ -110,11 +110,7 @@
         mHeight = Math.max(mHeight, h);
 
         // Releasing the bitmap here makes clear allocate one at the new size.
-        if (mCacheBitmap != null) {
-            mCacheCanvas = null;
-            mCacheBitmap.recycle();
-            mCacheBitmap = null;
-        }
+        releaseCacheBitmap();
 
         if (mWidth > mMaxSize)
             mWidth = mMaxSize;
@@ -143,12 +139,11 @@
         if (mWidth == 0 || mHeight == 0)
             return;
 
-        if (mCacheBitmap != null) {
-            // A bitmap is reused only when its size matches exactly.
-            if (mCacheBitmap.getWidth() != mWidth || mCacheBitmap.getHeight() != mHeight) {
-                mCacheBitmap.recycle();
-                mCacheBitmap = null;
-            }
+        // A bitmap is reused only when its size matches exactly; otherwise it is released together
+        // with its canvas, so a new pair is built below.
+        if (mCacheBitmap != null && (mCacheBitmap.getWidth() != mWidth
+                || mCacheBitmap.getHeight() != mHeight)) {
+            releaseCacheBitmap();
         }
 
         if (mCacheBitmap == null) {
@@ -175,6 +170,18 @@
             }
             // Every pixel is now blank, so the whole area is marked dirty.
             invalidate();
+        }
+    }
+
+    /**
+     * Drops the cache canvas and recycles the cache bitmap, so the next clear builds both afresh.
+     * Safe to call when no bitmap is held.
+     */
+    private void releaseCacheBitmap() {
+        mCacheCanvas = null;
+        if (mCacheBitmap != null) {
+            mCacheBitmap.recycle();
+            mCacheBitmap = null;
         }
     }
 
@@ -246,11 +253,7 @@
 
     @Override
     public void dispose() {
-        mCacheCanvas = null;
-        if (mCacheBitmap != null) {
-            mCacheBitmap.recycle();
-            mCacheBitmap = null;
-        }
+        releaseCacheBitmap();
 
         // The shared scratch bitmap is released as well, and this instance stops holding it.
         mTempCache.dispose();
